The GPS box on the location settings screen can act on an out-of-date GPS state. If GPS is switched from quick settings while the screen stays in front, ticking the box can still claim that GPS is off and apply the off state. A permission result can go wrong the same way. Also, when GPS really is off, leaving the notice with Back keeps the box ticked although the off state was applied. Both handlers should follow the provider's actual state, and the box should go unticked as soon as the notice appears, however it is then closed.

The click handler and the permission-result handler both branch on gpsEnabled, which is only a cached answer. Its own comment admits the gap: it is refreshed in onCreate, in onResume and on each poll tick, and between those moments it can lag the real setting. Pulling down the quick settings and switching GPS does not pause the activity, so onResume does not run. If no poll is running either, nothing corrects the field before the user taps the box.

Take a concrete case. The screen resumes with GPS off, so gpsEnabled is false and the box is set to unticked. The user switches GPS on from quick settings and ticks the box. Today the test on !gpsEnabled still succeeds, the user is told GPS is off, and applyGeofenceState(false) is called. With a fresh read just before the test, gpsEnabled is true, so the same tap calls applyGeofenceState(true) and stores "true" under location_geofence. Where a poll does run, the lag is probably about a second at most, but a quick tap can still land inside it.

The permission path has the same weakness in both directions. After a grant, gpsEnabled decides whether the box is ticked and which state is applied. A permission result normally arrives before onResume, so the value in hand dates from before the prompt. If GPS went off in the meantime, the present lines tick the box and apply true; reading the provider first makes them untick it and apply false.

The second gap is in the dialog shown when GPS really is off. The box is only unticked inside the button callbacks, whereas the off state is applied straight away, whatever the dialog outcome. Tick the box with GPS off and press Back: no button callback runs, so the box stays ticked while applyGeofenceState(false) has already been called. In the new lines the box is unticked before either dialog is built, so the button, Back and an outside tap all leave it unticked.

I considered setOnCancelListener on the AlertDialog.Builder instead. That would cover only one of the two styles, because the other goes through AlertDialogs.show, and whether that reports a cancel to its listener would still have to be checked. Unticking up front needs no knowledge of either dialog and puts the box in step with the state applied in the same call. The handler runs after the check box has toggled itself, so setChecked(false) there holds, and it does not trigger another click.

Once the box is unticked early, the callbacks have no reason to touch it. Leaving them as they are would even be harmful: if the user goes to the system settings with the dialog open, turns GPS on and comes back, onResume can tick the box, and the later button press would untick it again. So the negative button in the first style only dismisses, and the builder's positive button takes a null listener, which still closes the dialog. The DialogInterface import then goes, as that listener is its only use. One timing effect follows: a running poll can now see the box unticked while the dialog is still open, where before it would probably see that only after the button was pressed.

For the read itself I prefer one small private method, readGpsState, holding the two statements onResume already has. onResume, the click handler and the permission handler then share the same way of asking. Starting the poll permanently would shrink the lag but not remove it, and the poll also writes stored flags, so I leave it alone. The comment on gpsEnabled has to say that the two handlers now refresh it first. The screen is opened from rotateAppInstanceID with a plain Intent, and nothing about that changes.

A test should fake the location service so its answer can change between onResume and the tap. Off then on must show no dialog, apply true and store "true"; off throughout must show the dialog, apply false and leave the box unticked after both the button and Back, in each style. A granted code-10 result should be checked with the provider flipped each way after the last resume. The texts, stored keys and their values stay as they are.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -55,8 +54,8 @@
 
     /**
      * Cached result of isProviderEnabled for GPS, refreshed in onCreate, onResume and on each poll
-     * tick; the click and permission handlers read it, so between refreshes it can lag the real
-     * setting.
+     * tick, and by the click and permission handlers just before they act on it; between those
+     * refreshes it can lag the real setting.
      */
     private boolean gpsEnabled=false;
     private android.location.LocationManager locationManager;
@@ -273,9 +272,13 @@
                 startTimer();
             return;
         }
-        // Ticked while GPS is off: a dialog is shown, in one of two styles chosen by a boolean
-        // resource, and closing it through its button unticks the box.
+        // The cached state may be out of date by now, so the provider is asked again first.
+        readGpsState();
+        // Ticked while GPS is off: the box is unticked at once, so it stays unticked however the
+        // dialog is left, by its button or by Back. The dialog comes in one of two styles chosen
+        // by a boolean resource.
         if (!gpsEnabled) {
+            gpsCheckBox.setChecked(false);
             if(getResources().getBoolean(getAlwaysShowVehicleInfoFields.invoke.MediaBrowserCompatSearchResultReceiver)) {
                 AlertDialogs.show(this, getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.isScalar),
                         getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.isPacked), "",
@@ -283,7 +286,6 @@
                             @Override
                             public void onButtonClick(int id, Dialog dg, String extraData) {
                                 if (id == com.jalvivio.client.android.app.roastersmarket.R.id.dialog_negative) { // second button clicked
-                                    gpsCheckBox.setChecked(false);
                                     dg.dismiss();
                                 }
                             }
@@ -294,12 +296,8 @@
                 AlertDialog.Builder alertConfirmDelete = new AlertDialog.Builder(RemoteSitesDataStorefetch6.this); //Important ,should be activity context
                 alertConfirmDelete.setTitle(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.isScalar);
                 alertConfirmDelete.setMessage(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.isPacked);
-                alertConfirmDelete.setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        gpsCheckBox.setChecked(false);
-                    }
-                });
+                // The button only closes the dialog, since the box is already unticked.
+                alertConfirmDelete.setPositiveButton("", null);
 
                 alertConfirmDelete.show();
             }
@@ -325,6 +323,13 @@
         // true.
         invokeHelper(-1908176457, "create", new Class[]{Context.class, String.class, Boolean.class},
                 getApplicationContext(), "stopPopup", false);
+    }
+
+    private void readGpsState() {
+        // GPS can be switched from the quick settings without this screen being paused, so callers
+        // use this right before they act on gpsEnabled.
+        locationManager = (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -340,8 +345,7 @@
         }
         // GPS state is read again because it may have changed in system settings while the screen
         // was away; the box mirrors it first, and the stored flags can then override it.
-        locationManager = (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        readGpsState();
         gpsCheckBox.setChecked(gpsEnabled);
 
         if (getValue(this, "location_geofence") != null) {
@@ -513,6 +517,8 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //permission was granted
             new RegionLoadTask().execute();
+            // GPS may have been switched while the permission prompt was open.
+            readGpsState();
             if (gpsEnabled) {
                 //location service true
                 gpsCheckBox.setChecked(true);
